The preferred languages of a presented card are taken as raw pieces of the comma-separated string, which gives unreliable results. Entries keep the spaces around them, so " fr" does not match "fr". Empty entries show up as blank languages. A language written twice, such as "en,EN", is listed twice. An empty string comes back as a list holding one blank entry. Callers should get clean language codes in the order they were sent, with no blanks or repeats. When nothing usable is present they should get null, the same as when no value was sent at all.

Today getCardPreferredLanguages takes the string from mCardInformation and returns value.split(","), or null when the value is null. The comment above it already admits the result: spaces stay, and only trailing empty entries are dropped. The method exists so that callers can read the card's languages as a list, so what it returns should be usable codes, not raw pieces of the wire string.

Some inputs show the problem. For " en, fr," the current code returns [" en", " fr"]. Anyone comparing against "en" or "fr", or passing an entry into a locale lookup, gets a miss because of the leading space. For ",en" it returns ["", "en"], because split keeps leading and inner empty strings and drops only trailing ones. For "en,,fr" there is a blank entry in the middle. For "en,EN" the same language appears twice.

Empty input is also inconsistent. Java's split returns the whole input when the separator does not occur, so "" gives [""], an array with one blank language. But "," gives an empty array, because every piece is a trailing empty and gets removed. So a card that sends no languages can give null, an empty array, or an array with one blank entry, depending only on how the payload was spelled. Callers can reasonably check for null to mean "no languages known", and the other two forms slip past that check.

My fix keeps the getter's signature and its null behaviour for a null value, and changes how the string is turned into entries. I split on the comma with a negative limit so that no piece is silently discarded. Then I trim each piece, skip any that is empty after trimming, and skip any whose lower-cased form has already been seen. The first spelling of a language is kept and the original order is kept, since the order of a preference list carries meaning. If nothing usable is left, the method returns null. That folds "", ",", and " , " into the same answer as a missing value, which callers probably already handle.

I considered returning an empty array for the no-entries case instead of null. But the getter already uses null to mean "not provided", and an empty array would add a third state for callers to tell apart from that. Null fits the existing contract better. I also considered normalising the stored string inside mCardInformation during populateMessageFromJson, so that getAsJsonString writes a cleaned value back out. I am leaving the stored value alone. It is what the payload said, and rewriting it would change what gets serialized, which a receiving side may rely on. The cleanup belongs in the accessor that presents the list.

I put the parsing in a static helper called parsePreferredLanguages and keep it package-private. That lets a test call it with strings directly, without building a CardInformation or a JSON payload. The getter becomes a single call to it. I name the separator as a constant next to NAME so the splitting rule is stated once. Duplicate detection compares lower-case forms using Locale.ROOT, so the result does not depend on the device's default locale; lower-casing "I" under a Turkish locale, for example, would give the wrong key. For this I import ArrayList, HashSet, List, Locale and Set from java.util. I use explicit type arguments to match the file's conservative style.

The comment above the getter is currently accurate about the flawed behaviour, so it would be wrong once the fix is in. I rewrite it with an example of the new result: "en, fr,,EN" gives ["en", "fr"]. The header comment at the top of the file lists where each value comes from. I add a sentence there saying how the languages are split, so the file's summary still describes what the class exposes.

Edge cases: a value of only whitespace, such as "  ", now gives null instead of ["  "]. Inner spaces in an entry, as in "pt BR", are left alone, because only the ends are trimmed. I don't try to validate codes, because nothing in this class defines which codes are legal. Tabs and other characters that trim removes are stripped as well, which is fine for a language list.

What callers will notice: entries no longer carry surrounding whitespace; blank entries and case-insensitive repeats are gone; and "", "," or any all-blank value now give null where they used to give [""] or an empty array. The method's name, visibility and return type stay the same, and a null value still gives null. Other getters and the JSON paths are untouched.

A test should pin down these cases. " en, fr," gives ["en", "fr"]. ",en" gives ["en"]. "en,,fr" gives ["en", "fr"]. "en,EN,fr" gives ["en", "fr"], keeping the first spelling. "fr,en" keeps that order. "", "," and " , " each give null. Null gives null. "pt BR" stays as one entry. It would also be worth one test that goes through the getter with a CardInformation set via setCardInformation, to confirm the getter delegates to the helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes what the system reports when a card is presented. The PAN handle, last four digits,
  * presentation method, card currency, country and preferred languages come from a CardInformation,
- * and the amount and currency come from the shared transaction. populateMessageFromJson fills the
+ * and the amount and currency come from the shared transaction. The preferred languages are split
+ * on commas into trimmed entries, without blanks or case-insensitive repeats, in their given order.
+ * populateMessageFromJson fills the
  * CardInformation from the payload. getAsJsonString writes it into a fresh JSON object for the
  * parent to serialize.
  */
@@ -11,6 +13,11 @@
 import com.solralio.commerce.entities.Transaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +28,7 @@
 public class CardPresentedNotification extends CommerceTrigger {
 
 	public static final String NAME = "CP_SYSTEM_NOTIFIES_CARD_PRESENTED";
+	private static final String LANGUAGE_SEPARATOR = ",";
 	private CardInformation mCardInformation = new CardInformation();
 
 	@Override
@@ -59,13 +67,9 @@
 	}
 
 	public String[] getCardPreferredLanguages() {
-		// Languages arrive as one comma-separated string; split keeps spaces and drops trailing
-		// empty entries, so "en, fr," gives ["en", " fr"].
-		String value = mCardInformation.getCardPreferredLanguages();
-		if (value != null) {
-			return value.split(",");
-		}
-		return null;
+		// Languages arrive as one comma-separated string; each entry is trimmed, and empty or
+		// repeated entries are dropped, so "en, fr,,EN" gives ["en", "fr"].
+		return parsePreferredLanguages(mCardInformation.getCardPreferredLanguages());
 	}
 
 	@Override
@@ -102,4 +106,30 @@
 	public void setCardInformation(CardInformation cardInformation) {
 		this.mCardInformation = cardInformation;
 	}
+
+	/**
+	 * Splits a comma-separated language list into its entries, trimming each one and dropping
+	 * empty entries and repeats (compared without regard to case), keeping the first spelling and
+	 * the original order. Returns null when the value is null or holds no usable entry.
+	 */
+	static String[] parsePreferredLanguages(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> languages = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String entry : value.split(LANGUAGE_SEPARATOR, -1)) {
+			String language = entry.trim();
+			if (language.isEmpty()) {
+				continue;
+			}
+			if (seen.add(language.toLowerCase(Locale.ROOT))) {
+				languages.add(language);
+			}
+		}
+		if (languages.isEmpty()) {
+			return null;
+		}
+		return languages.toArray(new String[languages.size()]);
+	}
 }
